The particle model can only be scattered over the unit disc once, when it is built, and the renderer keeps one model for its whole life. After a long spin session the particles stay spread out and fast with no way back to a fresh layout. Callers need a way to restart the simulation on the same model.

Today all the starting state is set up inside the constructor. Each particle gets a position spread evenly over the unit disc, a size skewed towards the minimum, and a small random velocity. Nothing else sets these again. The renderer holds the model in a final field, and the view builds it only once, so the simulation can only drift from that first layout. Spin mode adds swirl and random noise of up to 10 per axis per second, so velocities and `_averageSpeed` can grow well beyond the starting 0.2 range. The only way to get the initial look back would be a new model object.

I plan to move the constructor's loop into a public `reset()` method and have the constructor call it. That keeps the start-up behaviour exactly as it is. I considered having `reset()` build new `Particle` objects, but `getParticle` hands out the live objects, and the renderer probably keeps such a reference (the one at index 74) between frames. Replacing the objects would leave those references stale. So `reset()` creates a `Particle` only where the slot is still null, which is only during construction, and otherwise re-rolls the existing object's position, size, start size and velocity in place. Spin mode and the gravity centre are settings chosen by the caller, so I leave them alone.

`reset()` also sets `_averageSpeed` back to 0. Without that, the first step after a reset would still damp and pull with the old speed. For example, with a leftover average of 3 and dt of 0.1, the non-spin branch would damp by min(1, 0.4 × 0.1 × 3) = 0.12 of the velocity. With the average cleared, that step damps by 0, just like the first step after construction. The comment on `_averageSpeed`, which says it starts at 0, stays true.

A test should check three things: after `reset()` every position has length at most 1, every velocity component lies within ±0.2, and `startSize` equals `size`. It should also check that a `Particle` fetched with `getParticle` before the reset is the same object afterwards.

@@ -48,9 +48,22 @@
     private VectorStackAllocator<Vector2> _vector2Stack = new VectorStackAllocator<>(128, 16, Vector2.class);
     private Particle[] _particles = new Particle[PARTICLE_COUNT];
     public ParticleSystemModel() {
+        reset();
+    }
 
+    /**
+     * Spreads the particles evenly over the unit disc again with fresh sizes and velocities and
+     * clears the average speed, so the next step again applies no damping or pull. Existing
+     * particle objects are reused, so references from getParticle stay live; spin mode and the
+     * gravity centre are kept.
+     */
+    public void reset() {
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            Particle particle = new Particle();
+            Particle particle = _particles[i];
+            if (particle == null) {
+                particle = new Particle();
+                _particles[i] = particle;
+            }
 
             //uniform distribution on disc
             float r = Utils.RandomFloat(0, 1);
@@ -64,8 +77,8 @@
             particle.size = Utils.RandomFloat(PARTICLE_SIZE_MIN, particle.size);
             particle.startSize = particle.size;
             particle.velocity = new Vector2(Utils.RandomFloat(-PARTICLE_VELOCITY, PARTICLE_VELOCITY), Utils.RandomFloat(-PARTICLE_VELOCITY, PARTICLE_VELOCITY));
-            _particles[i] = particle;
         }
+        _averageSpeed = 0.0f;
     }
 
     public void animate(float dt) {
